The order list that confirmation screens and the order list screen share cannot tell the user that loading failed. Once loading stops with no items it always says "No orders found", even when the request itself went wrong, so a network or server failure looks like an empty history. Callers need a way to report a failed load, with their own message, in place of the empty-state text. The controller's own misuse errors should also say what went wrong: a click before a listener is registered, or a null list.

Right now `buildModels` has only two outcomes once the rows are added. There is a skeleton while `isLoading` is true, and a `NoItemModel_` saying "No orders found" when `list.size() == 0 && !isLoading`. Beyond that there is nothing. The controller holds no state that could say a load failed, so a caller whose request errored can only call `setLoading(false)` and leave the list empty. That gives the same "No orders found" row as a user who really has no orders. The controller's whole job is to turn load state into rows, so the misleading message comes from this class.

I want one more piece of state, an error message, and a public setter so callers can report a failure. When a message is set and loading is no longer running, an error row replaces the empty-state row. The simplest rendering reuses `NoItemModel_` with the same width, tint and drawable, but shows the caller's text and uses its own id, "error item id". That way Epoxy treats it as a separate model and does not diff it against the empty row.

I considered making the caller put its error text into the empty row by passing a different string. That would mean a setter for the empty-state text, which is really the same thing and harder to read. An error flag is what a caller has in hand after a failed request, so I take that. I also thought about letting `setError` force `isLoading` to false. But every setter here only stores a value, and the callers already call `setLoading(false)` when a load ends, so the error row simply waits for that.

Clearing needs rules. A stale error should not survive a new attempt, so `setLoading(true)` clears it. A null or blank message passed to the new setter also clears it, which brings the empty-state row back. No caller calls the new setter today, so `errorMessage` stays null. Both existing callers follow exactly the old paths: the confirmation fragment calls `setLoading(true)`, then `setList`, then `setLoading(false)`, and the order list fragment sets the loading flag from its own state.

The empty-state condition gains `&& errorMessage == null`. The error row is added inside a plain `if (errorMessage != null && !isLoading)` rather than through `addIf`. With `addIf` the model would be built and handed a null text even when it is never shown, and I would rather not rely on how the generated setter treats null. The error row does not depend on `list.size()`. If a reload fails while rows from an earlier load are still in the list, the rows stay and the error row appears beneath them, just as the skeleton appears beneath them during a reload.

Two more spots deserve better messages. The first is `onItemClick`. It calls `clickListener.onClick` directly, and its own comment admits that a click before `setClickListener` throws a NullPointerException. I keep it a hard failure, because silently swallowing the tap would hide a wiring bug. But it becomes an IllegalStateException that names the missing `setClickListener` call, and I update the comment to match.

The second is `setList`. Its comment says a null list makes the loop in `buildModels` throw. That crash happens later, inside an Epoxy build, far from the caller that passed null. I reject null in `setList` itself with an IllegalArgumentException that says to pass an empty list instead. The order list fragment forwards whatever list it receives, so if that is ever null it now fails at the call instead of during the next build. It crashed before as well, so no valid call changes, but callers would notice the different exception and place, and the note has to say so. The comment on `setList` changes to describe the new behaviour, and the class comment gains a sentence about the error row.

Some examples. Take an empty list with `isLoading` false and no error. Before and after, the models are the empty row "No orders found" and nothing else, because the skeleton is off. Now take an empty list where the caller calls the new setter with "Could not load orders" and then `setLoading(false)`. Today that cannot be expressed at all. Afterwards the models are just the error row with that text, and the empty row is suppressed. With two items in the list and the same error, there are two order rows and then the error row. If the caller then calls `setLoading(true)`, the error is cleared and the next build shows the two rows and the skeleton.

A test should pin several things down. The empty row appears only when the list is empty, loading is false and there is no error. The error row appears whenever an error is set and loading is false, whatever the list size. `setLoading(true)` and a blank message both clear the error. `setList(null)` throws IllegalArgumentException immediately, and `onItemClick` without a listener throws IllegalStateException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of order items into Epoxy rows: one clickable order row per item, then a skeleton
  * placeholder while loading, then an empty-state message once loading has finished with no items.
+ * If the caller reports a failed load with `setError`, an error row replaces the empty-state message
+ * so that a failure is not mistaken for having no orders.
  * The setters only store values, so `buildModels` sees new data only after the caller asks the
  * controller to rebuild. A click on a row reaches the registered `ClickListener` as the row's
  * invoice number.
@@ -24,13 +26,18 @@
 public class OrderConfirmationController extends EpoxyController {
     private List<OrderListItem> list = new ArrayList<>();
     private boolean isLoading = true;
+    private String errorMessage;
     private ClickListener clickListener;
 
     /**
-     * Unwraps the bound item from the clicked model and passes on its invoice number;
-     * `setClickListener` must have been called first, or a click throws a NullPointerException.
+     * Unwraps the bound item from the clicked model and passes on its invoice number. A click that
+     * arrives before `setClickListener` has been called fails with an IllegalStateException that
+     * says so, instead of a bare NullPointerException.
      */
     private void onItemClick(OrderListModel_ m, DataBindingEpoxyModel.DataBindingHolder vh, View v, int pos) {
+        if (clickListener == null) {
+            throw new IllegalStateException("OrderConfirmationController: setClickListener must be called before order rows can be clicked");
+        }
         clickListener.onClick(m.model().getInvoiceNo());
     }
 
@@ -49,14 +56,26 @@
         // present.
         new OrderListSkeletonModel_().id("skeletonss").addIf(isLoading, this);
 
-        // Both conditions are needed: an empty list while loading shows only the skeleton, and
-        // only after `setLoading(false)` with size 0 does this message appear.
+        // All three conditions are needed: an empty list while loading shows only the skeleton,
+        // a reported failure shows the error row instead, and only after `setLoading(false)` with
+        // size 0 and no error does this message appear.
         new NoItemModel_().id("empty item id")
                 .width(70)
                 .text("No orders found")
                 .imageTint("#777777")
                 .image(R.drawable.ic_order_thin)
-                .addIf((list.size() == 0 && !isLoading), this);
+                .addIf((list.size() == 0 && !isLoading && errorMessage == null), this);
+
+        // A reported failure takes the empty-state message's place and shows beneath any rows still
+        // present from an earlier load; it stays hidden while a load is running.
+        if (errorMessage != null && !isLoading) {
+            new NoItemModel_().id("error item id")
+                    .width(70)
+                    .text(errorMessage)
+                    .imageTint("#777777")
+                    .image(R.drawable.ic_order_thin)
+                    .addTo(this);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -65,12 +84,32 @@
 
     public void setList(List<OrderListItem> list) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // on the next build; a null list would make the loop in `buildModels` throw.
+        // on the next build. A null list is rejected here, where the caller shows in the stack
+        // trace, rather than failing later inside `buildModels`.
+        if (list == null) {
+            throw new IllegalArgumentException("OrderConfirmationController: order list must not be null; pass an empty list when there are no orders");
+        }
         this.list = list;
     }
 
     public void setLoading(boolean loading) {
+        // Starting a new load clears any failure reported for the previous one.
+        if (loading) {
+            this.errorMessage = null;
+        }
         this.isLoading = loading;
+    }
+
+    /**
+     * Reports that loading failed with the given message, shown once loading is no longer in
+     * progress. A null or blank message clears the error and brings back the empty-state message.
+     */
+    public void setError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.errorMessage = null;
+        } else {
+            this.errorMessage = message;
+        }
     }
 
 
